Remote photos in the full-photo list are only ever requested in a version resized to the screen width. If that request fails, the row gives up, even when the photo itself would load from the address it was given. Addresses that already carry a query string also get a second question mark, which corrupts their last parameter. A remote photo should still appear when its resized version cannot be loaded, with the progress bar staying up until the final outcome, and existing query strings should survive. Recycled rows must never show another row's photo. Local files should behave as they do now.

Binding a row turns the item string into exactly one address. An item starting with "http" gets the resize instruction and the screen width appended, and anything else gets a "file://" prefix. That one address goes into the config, and when the load fails, the failure callback simply hides the progress bar. For a local file that is reasonable, because there is nothing else to try. For a remote photo it is premature: the address that failed is one this code made up, and the address the caller supplied is never requested at all.

The way the address is built makes such failures more likely than they need to be. The resize text always begins with a question mark, whatever the item already contains. Take an item ending in a.jpg?v=2 on a screen 1080 wide. Today the request ends in a.jpg?v=2?x-oss-process=image/resize,w_1080, so the v parameter carries the value 2?x-oss-process=image/resize,w_1080 and no separate resize parameter exists. With the separator chosen by whether the item already holds a question mark, the same item ends in a.jpg?v=2&x-oss-process=image/resize,w_1080. An item ending in plain a.jpg still yields a.jpg?x-oss-process=image/resize,w_1080, exactly as now.

Correcting the separator alone is not enough. A server may not understand the resize parameter, may refuse to resize a particular format, or may reject an address whose query has been altered. None of that can be told from the string beforehand, so guessing from the host or the file extension would be fragile. A failed load is the one reliable signal, and it already arrives in the listener. So I want the failure of a resized request to lead to a single request for the item as given, and only the failure of that second request to count as final.

To do this I split the loading out of setItem into its own method that takes the address to load and an optional fallback address. Remote items pass the resized address with the item itself as fallback; local items pass their file address with null. The second attempt goes through the same method with a null fallback, so it uses the same scale type and the same listener, and there can be no third attempt. The alternative of always loading the original would be simpler, but it would throw away the saving in transfer and memory that the screen-width request gives whenever it works.

I don't want to begin the second load directly inside the failure callback. At that moment the image library is still reporting the first failure, and handing the same view a new load in the middle of that could disturb its state, particularly if FrescoUtil reuses the view's existing controller, which I would still have to check. Posting the second load to the row's root view lets the report finish first and costs practically nothing.

Posting opens a gap of its own, though: the row may be recycled and bound to a different photo before the posted work runs, and an unguarded fallback would then put the previous photo into the new row. Each bind therefore takes a fresh number from a counter on the holder, and the posted work goes ahead only if its number is still the current one. Comparing item strings would nearly do, but it would miss a rebind to the same photo, where the old fallback would needlessly replace a resized request that has just started.

The progress bar follows from the same structure. When a fallback remains, the failure callback returns before it reaches the code that hides the bar, so the user goes on seeing that something is loading. If the second attempt succeeds or fails, the bar is hidden as it is today. If the posted work finds that the row has been rebound, it leaves the bar alone, which is right because the bar then belongs to the newer bind. The comment saying that both callbacks hide the bar stops being accurate and needs rewording, as does the class description of how remote images are requested.

There are costs to accept. A remote photo that is truly unavailable now takes two requests before its bar disappears, and a photo that cannot be resized is fetched at full size. Both seem fair in a screen whose purpose is to show the photo. Callers have nothing to change: NormalPictureViewerActivity constructs the adapter without arguments, and it still can.

Tests should pin down the address for an item with and without a query, and that a failed resized load leads to exactly one request for the unmodified item while the bar stays visible. They should also check that a second failure hides the bar and requests nothing more, that a failing local file is not retried, and that rebinding a row between the failure and the posted work leaves the new photo in place. That last case deserves the most care, since a mistake there shows the wrong picture without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of full photos, each given as a string that is either a web URL or a local file
  * path. Binding turns the string into a loadable URI, shows a progress bar, and hands the load to
- * FrescoUtil with a listener that hides the bar once the load either succeeds or fails. Remote
- * images are requested resized to the screen width.
+ * FrescoUtil with a listener that hides the bar once the load either succeeds or finally fails.
+ * Remote images are requested resized to the screen width first; if that request fails, the
+ * address is requested once more exactly as it was given.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -39,6 +40,9 @@
     }
 
     class NormalPhotoViewHolder extends ViewHolder {
+        // Changes on every bind, so that work queued for an earlier photo can tell it is outdated.
+        private int loadToken;
+
         public NormalPhotoViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
         }
@@ -54,19 +58,32 @@
                 binding.loadingProgressBar.show();
             }
 
-            String imageUrl;
+            final int token = ++loadToken;
             if (item.startsWith("http")) {
-                imageUrl = item + "?x-oss-process=image/resize,w_" + DeviceUtil.getScreenWidth(getActivity());
+                loadPhoto(binding, resizedUrl(item), item, token);
             } else {
-                imageUrl = "file://" + item;
+                loadPhoto(binding, "file://" + item, null, token);
             }
+        }
 
+        private String resizedUrl(String url) {
+            // An address that already has a query takes the resize as one more parameter.
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return url + separator + "x-oss-process=image/resize,w_" + DeviceUtil.getScreenWidth(getActivity());
+        }
+
+        /*
+         * Loads imageUrl into the row. If that fails and fallbackUrl is not null, fallbackUrl is
+         * loaded instead, unless the row has been bound again since token was taken.
+         */
+        private void loadPhoto(final ItemNormalPhotoViewerBinding binding, String imageUrl,
+                               @Nullable final String fallbackUrl, final int token) {
             FrescoUtil.FrescoConfig config = new FrescoUtil.FrescoConfig();
             config.setUrl(imageUrl);
             // FIT_CENTER shows the whole photo scaled to fit, letterboxed, without cropping.
             config.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // Both the success and the failure callback hide the bar, so it does not stay visible
-            // after a failed load.
+            // Success hides the bar, and so does a failure with no fallback left, so it does not
+            // stay visible after the last attempt. While a fallback remains the bar is kept.
             config.setControllerListener(new BaseControllerListener<Object>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
@@ -77,6 +94,18 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (fallbackUrl != null) {
+                        // Posted so that the next load starts after this failure is fully reported.
+                        binding.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token == loadToken) {
+                                    loadPhoto(binding, fallbackUrl, null, token);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     if (binding.loadingProgressBar != null) {
                         binding.loadingProgressBar.setVisibility(View.GONE);
                     }
